When a message cannot be decrypted, the crypto store already holds the facts that explain why: whether the megolm session is stored, whether a withheld notice for it was received, and which outgoing key requests ask for it. Each fact comes from a separate getter, so every caller has to query all three and choose its own order of precedence. We want a single read on the store that answers this for one session. It should state whether the key is here, refused, requested or unheard of, and include the supporting records. Existing store implementations and callers must keep working unchanged.

The store interface exposes three independent lookups for one megolm session. `getInboundGroupSession` takes a session id and a sender key, and returns a nullable wrapper. `getWithHeldMegolmSession` takes a room id and a session id, and returns a nullable notice. The four-argument `getOutgoingRoomKeyRequest` takes the room, session, algorithm and sender key, and returns a list. None of them refers to the others, and the results they return do not say how they combine.

The gap shows as soon as a caller wants to explain an undecryptable message. It has to know that these three getters belong together, pass each its own set of identifiers, and decide which result matters most. Two callers can easily choose differently, for example by showing a refusal for a key that has since arrived. That decision depends only on stored facts, so it fits next to the getters.

I want the answer to have two layers. An enum, `SessionKeyAvailability`, gives the short verdict: `AVAILABLE`, `WITHHELD`, `REQUESTED` or `UNKNOWN`. A data class, `SessionKeyStatus`, carries the withheld notice, the matching requests and the stored flag, and derives the verdict from them. A bare enum would force a caller that displays the refusal to query the notice again, while a bare data class would leave the precedence to each caller, which is the problem I started with.

The precedence follows from what a caller can do next. A stored session wins over everything, because a notice can be stored alongside the session and then no longer describes the situation. A notice comes before a request, because a refusal says more than the fact that we asked. The request list stays in the result, so a caller can still see that another device may answer. Only when all three lookups come back empty is the verdict `UNKNOWN`.

The new read has to be a method with a body, not another abstract declaration. `SqlCryptoStore` and `AndroidCryptoStore` both build on this interface, and a new abstract member would probably stop them compiling until each one gained an override. Since the read only combines existing getters, a default body is correct for any implementation, and one that can answer with a single query remains free to override it. The same reasoning applies to `hasInboundGroupSession`, a small presence check that keeps the null comparison out of the combined read.

Take room "roomA", session "s1" and sender key "k1", with no stored session, one withheld notice and one outgoing request. Today a caller gets null from `getInboundGroupSession`, a notice from `getWithHeldMegolmSession` and a one-element list from `getOutgoingRoomKeyRequest`, and has to interpret them itself. With `getSessionKeyStatus` it gets `isStored` false, the notice, the one-element list and the verdict `WITHHELD`. If the session is stored later while the notice remains, the same call gives `AVAILABLE` with the notice still attached. For a session "s2" with nothing recorded, the present getters give null, null and an empty list, and the new read gives `UNKNOWN`.

The three lookups are separate reads, not one transaction, so their order matters. `OutgoingKeyRequestManager` deletes requests by id, probably also once a key has arrived. If the session were checked first and the requests last, a key arriving in between could yield "not stored" together with an empty request list, which would wrongly come out as `UNKNOWN`. Checking the session last avoids this: a key stored during the call is still seen. The constructor call therefore evaluates the notice, then the requests, then the presence check.

Two limits belong in the comments. The withheld lookup takes no sender key, so the notice is matched on room and session only, even though the other two lookups use the sender key. Requests count in whatever state they are in, so a request that is no longer active still gives `REQUESTED`. I prefer to hand over the list over filtering by `OutgoingRoomKeyRequestState`, because which states count as live is the caller's policy. The nullable `algorithm` goes straight through to the existing getter, so null means whatever it means there.

The opening comment of the file says that the operations are declared without being implemented and that there are three nested data classes. Both statements become false, so the comment has to name the two methods with bodies and count four data classes. No new import is needed, since the signatures there already use `RoomKeyWithHeldContent` and `OutgoingKeyRequest`.

Tests should pin down the precedence with a fake store: each of the four verdicts, plus the overlaps where a session and a notice coexist and where a notice and a request coexist. One more case should make the fake store the session while the request lookup runs, and expect `AVAILABLE`. That last test protects the read order, which somebody could otherwise rearrange without noticing the consequence.

@@ -1,8 +1,9 @@
 /*
- * Declares the persistence operations of the end-to-end crypto layer without implementing them:
+ * Declares the persistence operations of the end-to-end crypto layer. Only hasInboundGroupSession
+ * and getSessionKeyStatus have a body here, built on other getters. The operations cover
  * the olm account, users' devices and their tracking status, cross-signing keys and trust,
  * per-room encryption settings, olm and megolm sessions, received key bundles and accepted
- * invites, key backup state, and outgoing key requests with audit records. Three nested data
+ * invites, key backup state, and outgoing key requests with audit records. Four nested data
  * classes carry results back to callers. Reads take two shapes: one-shot getters, and methods that
  * return a kotlinx Flow of values for the caller to collect. Several getters return concrete
  * mutable collections such as LinkedHashMap, ArrayList and HashSet.
@@ -43,6 +44,39 @@
     /** Whether a session was shared with a device, and from which chain index. */
     data class SharedSessionResult(val found: Boolean, val chainIndex: Int?)
 
+    /** The short answer to where the key of an inbound megolm session stands. */
+    enum class SessionKeyAvailability {
+        /** The session is stored. */
+        AVAILABLE,
+
+        /** The session is not stored, but a withheld notice for it is. */
+        WITHHELD,
+
+        /** Neither session nor notice is stored, but an outgoing request asks for the key. */
+        REQUESTED,
+
+        /** The store holds nothing about the session. */
+        UNKNOWN
+    }
+
+    /**
+     * What the store knows about the key of one inbound megolm session. The records are kept even
+     * when they do not decide [availability], so a notice can accompany a stored session.
+     */
+    data class SessionKeyStatus(
+            val withHeld: RoomKeyWithHeldContent?,
+            val outgoingRequests: List<OutgoingKeyRequest>,
+            val isStored: Boolean
+    ) {
+        val availability: SessionKeyAvailability
+            get() = when {
+                isStored -> SessionKeyAvailability.AVAILABLE
+                withHeld != null -> SessionKeyAvailability.WITHHELD
+                outgoingRequests.isNotEmpty() -> SessionKeyAvailability.REQUESTED
+                else -> SessionKeyAvailability.UNKNOWN
+            }
+    }
+
     fun open()
     fun close()
 
@@ -184,6 +218,11 @@
      * OlmInboundGroupSessionEntity.createPrimaryKey joins as "sessionId|senderKey".
      */
     fun getInboundGroupSession(sessionId: String, senderKey: String): MXInboundMegolmSessionWrapper?
+    /**
+     * Tells whether getInboundGroupSession finds a session for the same pair.
+     */
+    fun hasInboundGroupSession(sessionId: String, senderKey: String): Boolean =
+            getInboundGroupSession(sessionId, senderKey) != null
     fun getInboundGroupSessions(): ArrayList<MXInboundMegolmSessionWrapper>
     fun getInboundGroupSessions(roomId: String): ArrayList<MXInboundMegolmSessionWrapper>
     fun getInboundGroupSessionKeys(): HashSet<String>
@@ -220,6 +259,10 @@
      * sender key, code and reason of an existing row.
      */
     fun addWithHeldMegolmSession(withHeldContent: RoomKeyWithHeldContent)
+    /**
+     * A notice can be stored together with the session itself, so a non-null result does not mean
+     * that the key is missing; getSessionKeyStatus weighs the two.
+     */
     fun getWithHeldMegolmSession(roomId: String, sessionId: String): RoomKeyWithHeldContent?
     fun getWithHeldMegolmSessions(roomId: String): ArrayList<RoomKeyWithHeldContent>
 
@@ -257,6 +300,18 @@
     fun getOutgoingRoomKeyRequest(requestBody: RoomKeyRequestBody): OutgoingKeyRequest?
     fun getOutgoingRoomKeyRequest(roomId: String, sessionId: String, algorithm: String?, senderKey: String): ArrayList<OutgoingKeyRequest>
     /**
+     * Gathers what is stored about the key of one inbound megolm session. The withheld notice is
+     * matched on room and session only, and requests count whatever their state.
+     * These are three separate reads. The session is looked up last, so that a key arriving
+     * meanwhile is not reported as unknown because its request is already gone.
+     */
+    fun getSessionKeyStatus(roomId: String, sessionId: String, algorithm: String?, senderKey: String): SessionKeyStatus =
+            SessionKeyStatus(
+                    withHeld = getWithHeldMegolmSession(roomId, sessionId),
+                    outgoingRequests = getOutgoingRoomKeyRequest(roomId, sessionId, algorithm, senderKey),
+                    isStored = hasInboundGroupSession(sessionId, senderKey)
+            )
+    /**
      * Without arguments it covers all outgoing requests; with inStates it covers only those in the
      * given states.
      */
